The free-text description on the online help form has no length limit. A student can type or paste any amount of text, and all of it is passed on with the screenshot report. Callers that show this dialog should be able to choose an optional maximum number of characters for the description. The limit must also survive when the system recreates the dialog. Callers that pass no limit must see exactly what they see today: no limit, the same submit rules and the same text handed to the callback.

Today the dialog inflates its layout, finds `etQuestion` and attaches only a `TextWatcher` to it. That watcher calls `updateSubmit`, which checks whether the trimmed text is non-empty. Nothing in these lines bounds how long the text can get. On submit, `etQuestion.getText().toString().trim()` is appended to the selection string and handed to `callBack.onCallBack`. In the activity that callback probably reports it along with the screenshot. So one long paste goes straight into that report. Only the code that shows the dialog knows how much text the report can sensibly carry, so the limit belongs to the caller, not to a fixed value here.

The file already takes its configuration through constructors. The callback arrives as `new OnLineHelpDialogFragment(callback)`, and that is how the activity creates it. I want an overload that also takes a maximum length, with 0 meaning no limit. The existing one-argument constructor delegates to it with 0, so the activity's call compiles unchanged and behaves as before. A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as "no limit".

The limit should not live in a plain field the way the callback does. The comment on the no-argument constructor already admits that the callback is lost when the system recreates the fragment through it. Losing a callback only means submit just closes the dialog. Losing a limit would quietly let unbounded text through after a rotation. So the constructor puts the limit into the fragment's arguments `Bundle`, which the framework restores after calling the empty constructor. It sets arguments only when the limit is positive, so the default path leaves the arguments untouched, exactly as today. A small private helper reads the value back, returning 0 when there are no arguments or no key. I need to update the comment on the no-argument constructor to say that the limit comes back while the callback does not.

For enforcement I use `InputFilter.LengthFilter` on `etQuestion`. It cuts off typed and pasted input at the limit. An alternative the code suggests is to check the length in `afterTextChanged`, or at submit time in the click listener, and block or shorten there. Both are worse: the first fights the watcher that drives `updateSubmit`, and the second tells the student about the problem only after they have written too much. A filter stops the text at the source. Because the field's text can never exceed the limit, the submit path needs no change.

`setFilters` replaces the whole filter array. The layout might already declare filters, for example `android:maxLength` or something similar; that is possible but still to be checked. So I do not pass a fresh array. I copy the existing `getFilters()` result with `Arrays.copyOf`, which is already imported, and put the length filter in the extra last slot. The filter is applied only when the limit is positive, so without a limit the field keeps whatever filters it has. The one new import is `android.text.InputFilter`.

There is an edge case around trimming. The filter counts raw characters, whitespace included, while `updateSubmit` and the submit handler trim. With a limit of 5, typing three spaces and "abcdef" leaves "   ab" in the field. Submit is enabled because the trimmed text "ab" is non-blank, and "ab" is appended to the selection. I accept this. Limiting raw input is what a student sees in the field, and the trimmed result can only be equal to or shorter than the limit, never longer.

Two worked examples. The activity keeps calling the one-argument constructor. With a selection "A" and a pasted 300-character description, the callback receives "A" followed by all 300 characters now, and the same afterwards, because no filter is installed. A caller that passes 200 instead gets only the first 200 pasted characters in the field, and the callback receives "A" followed by at most 200 characters. After a rotation the restored dialog still stops at 200.

A test should cover several cases. Without a limit the field accepts text beyond any length and the callback text is unchanged. With a limit, both typing and pasting stop at that many characters, and any filters from the layout keep working alongside it. The limit is still enforced after the fragment is recreated from its arguments. A negative limit throws. Whitespace-only input within the limit still leaves submit disabled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
         void onCallBack(String s);
     }
 
+    /** Argument key for the optional free-text limit; kept in the arguments so it survives recreation. */
+    private static final String ARG_MAX_QUESTION_LENGTH = "max_question_length";
+
     private final OnLineHelpCallBack callBack;
     private OnLineHelpAdapter adapter;
     private EditText etQuestion;
@@ -56,14 +60,29 @@
 
     /**
      * Used when the system recreates the fragment. The fragment then has no callback, so submit
-     * only closes the dialog.
+     * only closes the dialog. A length limit given at construction is restored from the arguments.
      */
     public OnLineHelpDialogFragment() {
         this(null);
     }
 
     public OnLineHelpDialogFragment(OnLineHelpCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param maxQuestionLength the most characters the free-text field accepts, or 0 for no limit
+     */
+    public OnLineHelpDialogFragment(OnLineHelpCallBack callBack, int maxQuestionLength) {
+        if (maxQuestionLength < 0) {
+            throw new IllegalArgumentException("maxQuestionLength must not be negative: " + maxQuestionLength);
+        }
         this.callBack = callBack;
+        if (maxQuestionLength > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_QUESTION_LENGTH, maxQuestionLength);
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -75,6 +94,15 @@
         RecyclerView rvHelp = view.findViewById(R.id.rv_help);
         etQuestion = view.findViewById(R.id.et_question);
         tvSubmit = view.findViewById(R.id.tv_submit);
+        int maxQuestionLength = getMaxQuestionLength();
+        if (maxQuestionLength > 0) {
+            // Appended to any filters the layout already sets, so those keep working. Typed and
+            // pasted text alike is cut off at the limit.
+            InputFilter[] filters = etQuestion.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxQuestionLength);
+            etQuestion.setFilters(limited);
+        }
 
         rvHelp.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The items are copied into a resizable ArrayList rather than kept in the fixed-size list
@@ -153,6 +181,12 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** The free-text limit from the arguments, or 0 when none was given. */
+    private int getMaxQuestionLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_QUESTION_LENGTH, 0);
+    }
+
     /** Submit is possible once a problem is picked or described. */
     private void updateSubmit() {
         // Whitespace-only text does not count. setSelected follows the same value as enabled, so
